When the advisers screen is left for another screen on the back stack and then shown again, the fragment instance survives but its view is rebuilt, and all of the setup runs again. Each time another bind coroutine is started against the same fragment-wide adapter. Each old RecyclerView also stays registered with that adapter, so the discarded view is kept alive and still gets updates. The screen should fill its list once per fragment instance and let go of a dead list view. It should behave as it does today on first display and after rotation.

The fragment does all of its setup in onActivityCreated. It resolves the MainViewModel from its own ViewModelStore, tells MainActivity to hide its content, and attaches the adapter from adapterLazy to the binding's recyclerView. It then sets an AdviserClickListener on that adapter, launches AdvisersBindCoroutine through CoroutineUtils.AmountFormatter.launchCoroutine with the fragment as first argument, and sets an AdvisersBackClickListener on the binding. The header comment describes it as something that runs after onCreateView.

onActivityCreated is not a once-per-instance callback, though. It follows every onCreateView. When this fragment is replaced and put on the back stack, its view is destroyed while the fragment object, including adapterLazy and the viewModel field, is kept. On return, onCreateView inflates a fresh binding and onActivityCreated runs the whole block again. The adapter is the same instance both times, because adapterLazy is built once and getAdapter says every call returns the same object.

Two things go wrong on that second pass. First, a second AdvisersBindCoroutine is launched. The coroutine is started with the fragment itself, not with anything tied to the view, so it is probably scoped to the fragment's lifetime, and the first one is probably still alive or has already done its job. Either way, a second copy has nothing new to do. At best it redoes the load into an adapter that already holds the items. At worst two collectors race to fill the same adapter. Second, RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. Nothing ever calls setAdapter(null) on the old view, so the fragment-held adapter keeps a reference to the previous RecyclerView and through it to the whole old view hierarchy. Every later notification from the adapter also goes to that dead view.

Take a concrete sequence. On first display the view model is resolved, the adapter is attached to RecyclerView A, and one coroutine is launched. The user opens another screen, the view is destroyed, and the user presses back. Today the view model is looked up again and returns the same instance from the store. The adapter is attached to RecyclerView B while A is still registered on it, and a second coroutine starts. After the change, the view model lookup is skipped because the field is already set. A is detached in onDestroyView before B is created, the adapter is attached to B only, and no second coroutine is started because the fragment remembers it already launched one.

I want to keep onActivityCreated as the place where setup happens. Moving it to onViewCreated is tempting, but hideContent on MainActivity may depend on the activity's own onCreate having finished, which onActivityCreated guarantees. Changing that timing is not part of this problem. What I do instead is split the work by lifetime. Work tied to the fragment instance happens once: resolving the view model and launching the bind coroutine. Work tied to the view happens each time: hiding the host content, attaching the adapter to the new RecyclerView with its click listener, and setting the back listener on the new binding. The view model resolution and the coroutine start move into their own small methods, so onActivityCreated reads as that split.

For the coroutine I keep a private boolean on the fragment. I set it only after launchCoroutine returns, so a launch that throws does not mark the list as bound. A fresh fragment instance, after a configuration change or process recreation, starts with the flag false and launches as before. That matters because the new instance gets a new adapter from its own adapterLazy, and that adapter does need filling. The viewModel field already serves as its own "done" marker. It is null until the first resolution, and the fragment's store would hand back the same instance anyway, so skipping the lookup when the field is set changes nothing observable. AdvisersBindCoroutine reads fragment.viewModel, and that field is still assigned before the one launch happens.

For the leak I add onDestroyView. If a binding exists, it calls setAdapter(null) on its recyclerView before calling super. That unregisters the old RecyclerView from the adapter, so the adapter no longer pins the view. The next onActivityCreated attaches the same adapter to the new RecyclerView, and a RecyclerView that gets a non-empty adapter lays out its items on its next pass, so the list is not blank on return. I deliberately do not null the binding field. It is public, and the bind coroutine or a listener may read it. Replacing it in onCreateView is enough, and nulling it would turn a harmless stale reference into a crash in code I am not changing.

The adviser click listener is still set every time the view is built. It holds the fragment, not the view, so setting it again is redundant but harmless. Setting it once would tie its lifetime to the flag for no gain. The back listener has to be set on each new binding, because a fresh binding has no listener. AdvisersBackClickListener compares the clicked view against fragment.getView().findViewById for the back button, and that keeps working because getView is the current root.

One edge case is an exception during the first setup. If resolving the view model throws, viewModel stays null and the flag stays false, so a later view recreation retries the whole thing, as the present code would. If hideContent throws, the flag is still false and the coroutine has not started, so the ordering of effects within one pass is unchanged. The coroutine still starts only after the adapter is attached and its listener set, as the existing comment promises.

Another edge case is whether the bind coroutine is really scoped to the fragment rather than to its view. The first argument is this, the fragment, not a view lifecycle owner. I take that as fragment scope. If it turned out to be cancelled on view destruction, launching once would leave a recreated list without updates. That still has to be checked against launchCoroutine before relying on it. The adapter's items would survive either way, since the adapter outlives the view.

The comments need to follow the code. The file header now says that onActivityCreated runs after every onCreateView, resolves the view model the first time, and starts the bind coroutine once per instance. It also says that onDestroyView detaches the adapter. The comment on viewModelLazy says it is read when the view model is first resolved. The binding field comment no longer claims onActivityCreated reads it twice: it now reads it once, behind the same uninitialized-property guard and the same exception.

Nothing callers rely on changes shape. propertyRefs, binding, viewModel, getAdapter and isPackageInstalled keep their names, types and visibility. AdviserClickListener still reads propertyRefs. The back listener and the bind coroutine still receive the fragment and find the same fields set at the same moments relative to their creation.

A test should drive the fragment through a view recreation, for example by moving a fragment scenario down to CREATED and back up to RESUMED. It should assert that the bind coroutine is constructed exactly once, that the first RecyclerView's adapter is null afterwards, and that the second RecyclerView's adapter is the same instance getAdapter returns. A second test should recreate the fragment entirely and assert that the new instance launches its own coroutine and shares the MainViewModel from the retained store.

@@ -1,10 +1,11 @@
 /*
  * Lists Adviser items in a data-bound RecyclerView hosted by MainActivity. onCreateView inflates
- * the binding, and onActivityCreated, which runs after it, resolves MainViewModel in this
- * fragment's store with the Kodein-provided factory. It then tells MainActivity to hide its
- * content, attaches the lazily built adapter with an adviser click listener, starts the bind
- * coroutine with this fragment, and sets a back click listener on the binding. isPackageInstalled
- * asks the package manager whether a given package exists.
+ * the binding, and onActivityCreated, which runs after every onCreateView, resolves MainViewModel
+ * in this fragment's store with the Kodein-provided factory the first time. It then tells
+ * MainActivity to hide its content, attaches the lazily built adapter with an adviser click
+ * listener, starts the bind coroutine once per fragment instance, and sets a back click listener
+ * on the binding. onDestroyView detaches the adapter from the dying RecyclerView.
+ * isPackageInstalled asks the package manager whether a given package exists.
  */
 package com.elmero.selmerel.ui.fragment.advisers;
 
@@ -59,7 +60,7 @@
      */
     public final Lazy kodeinLazy;
     /**
-     * Read in onActivityCreated and cast to ViewModelFactory; bound to entry 1.
+     * Read when the view model is first resolved and cast to ViewModelFactory; bound to entry 1.
      */
     public final Lazy viewModelLazy;
     /**
@@ -68,11 +69,17 @@
      */
     public final Lazy adapterLazy;
     /**
-     * Null until onCreateView; onActivityCreated reads it twice, each time behind an
-     * uninitialized-property guard.
+     * Null until onCreateView and replaced by every later onCreateView; onActivityCreated reads
+     * it behind an uninitialized-property guard.
      */
     public AbstractRecyclerBinding binding;
     public MainViewModel viewModel;
+    /**
+     * Set once the bind coroutine has been launched for this fragment instance. The adapter it
+     * fills lives as long as the fragment, so a recreated view reuses its items instead of
+     * starting a second coroutine.
+     */
+    private boolean bindStarted;
 
     public AdvisersFragment() {
         e.a.a.l0.e_2<Object> kodeinLazy = CoroutineUtils.AmountFormatter.kodeinDelegate(this);
@@ -123,6 +130,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        AbstractRecyclerBinding abstractRecyclerBinding = this.binding;
+        if (abstractRecyclerBinding != null) {
+            // The adapter outlives this view; detaching it unregisters the old RecyclerView so
+            // the dead view hierarchy is neither kept alive nor notified. The binding itself is
+            // kept until the next onCreateView replaces it.
+            abstractRecyclerBinding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns false only on NameNotFoundException; any other exception propagates. It needs an
      * attached activity because requireActivity() is used.
@@ -147,6 +166,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Runs after every onCreateView, so it runs again when the view is recreated while this
+        // fragment instance is kept, for example on return from the back stack. Only the
+        // view-bound setup is repeated.
+        if (this.viewModel == null) {
+            this.viewModel = resolveViewModel();
+        }
+
+        ((MainActivity)this.requireActivity()).hideContent();
+        AbstractRecyclerBinding abstractRecyclerBinding = this.binding;
+        if (abstractRecyclerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        attachList(abstractRecyclerBinding);
+        // Started only after the adapter is attached and its listener set, so both are in place
+        // before the coroutine, which holds this fragment, begins.
+        startBindingOnce();
+        // The back listener also holds this fragment and is set on the binding itself, not on a
+        // single view. A fresh binding has no listener, so it is set on every view.
+        abstractRecyclerBinding.setListener(new AdvisersBackClickListener(this));
+    }
+
+    /**
+     * Resolves MainViewModel in this fragment's store with the Kodein-provided factory.
+     */
+    private MainViewModel resolveViewModel() {
         // The first getValue resolves the factory through Kodein.
         ViewModelProvider.Factory factory = (ViewModelFactory)viewModelLazy.getValue();
         ViewModelStore viewModelStore = this.getViewModelStore();
@@ -170,43 +215,43 @@
         ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
 
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this , viewModelFactory).get(MainActivityViewModel::class.java)");
-        this.viewModel = (MainViewModel)viewModel;
-
-        ((MainActivity)this.requireActivity()).hideContent();
-        AbstractRecyclerBinding abstractRecyclerBinding = this.binding;
-        if (abstractRecyclerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Both getAdapter calls return the same lazy instance, so the listener is set on the
-        // adapter that the RecyclerView shows.
-        abstractRecyclerBinding.recyclerView.setAdapter(getAdapter());
-        getAdapter().setListener(new AdviserClickListener(this));
-        // Started only after the adapter is attached and its listener set, so both are in place
-        // before the coroutine, which holds this fragment, begins.
+        return (MainViewModel)viewModel;
+    }
+
+    /**
+     * Three slots; the static initializer fills indices 0 and 1, which are the ones the
+     * constructor reads.
+     */
+    public static final KProperty<Object>[] propertyRefs;
+
+    /**
+     * Unchecked cast of the lazily built adapter; every call returns the same instance.
+     */
+    public final ContentAdapter<Adviser> getAdapter() {
+        return (ContentAdapter)adapterLazy.getValue();
+    }
+
+    /**
+     * Attaches the fragment-wide adapter to the RecyclerView of the given binding and sets the
+     * adviser click listener on that same adapter.
+     */
+    private void attachList(AbstractRecyclerBinding abstractRecyclerBinding) {
+        ContentAdapter<Adviser> adapter = getAdapter();
+        abstractRecyclerBinding.recyclerView.setAdapter(adapter);
+        adapter.setListener(new AdviserClickListener(this));
+    }
+
+    /**
+     * Launches the bind coroutine the first time it is called on this fragment instance; later
+     * calls, made when the view is recreated, leave the already filled adapter as it is.
+     */
+    private void startBindingOnce() {
+        if (bindStarted) {
+            return;
+        }
         CoroutineUtils.AmountFormatter.launchCoroutine(this, null, null, new AdvisersBindCoroutine(this,
                 null), 3, null);
-        AbstractRecyclerBinding abstractRecyclerBinding2 = this.binding;
-        if (abstractRecyclerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The back listener also holds this fragment and is set on the binding itself, not on a
-        // single view.
-        abstractRecyclerBinding2.setListener(new AdvisersBackClickListener(this));
-    }
-
-    /**
-     * Three slots; the static initializer fills indices 0 and 1, which are the ones the
-     * constructor reads.
-     */
-    public static final KProperty<Object>[] propertyRefs;
-
-    /**
-     * Unchecked cast of the lazily built adapter; every call returns the same instance.
-     */
-    public final ContentAdapter<Adviser> getAdapter() {
-        return (ContentAdapter)adapterLazy.getValue();
+        bindStarted = true;
     }
 
     static {
